When a reader taps a classified ad, the share dialog should offer its call, send, email and link buttons. Today the ad is recognised only if its origin equals the highlighted box's exactly and the two areas are equal. A slight rounding difference loses every contact button, while an ad of a different shape but equal area can be mistaken for the right one.

Please rework this part. Small coordinate differences should be tolerated, the shape must agree, and the closest ad should win. Deciding an ad's contact buttons should stand apart from tap handling, with button ids, icons and order unchanged.

The part of the tap handler that concerns classified ads does two jobs. It first looks through pageSelection.selectedItems for the ad that belongs to the tapped box. It then turns that ad's phone numbers, emails and URLs into extra buttons on the share dialog. The first job is where the behaviour is wrong, and the second is buried so deep in the same method that it is hard to read or check separately.

The search skips an item as soon as data.coordX differs from item.left or data.coordY differs from item.top. These are floating-point coordinates compared with plain inequality, so any difference at all is enough to reject the ad. The box and the ad are separate objects with their own coordinates, and probably at least one of them passes through a conversion or a rounding step. Exact agreement is therefore a fragile thing to rely on.

The second test has a similar weakness. It computes data.coordX + data.width - data.coordX, which is the width on paper, but a Float addition rounds, so the result is not always data.width again. The same happens with the height, and the product is then compared to the box's area with ==. An ad with a perfectly matching origin can still fail because of a last-digit difference that the expression itself introduces.

The area test is also too loose in another direction, because equal area does not mean equal shape. Take a box with left 10, top 20, right 50 and bottom 45, so it is 40 wide and 25 high, with an area of 1000. An ad at 10, 20 with width 50 and height 20 also has an area of 1000. If it comes first in selectedItems, the loop accepts it and breaks, even when the next item is the true 40 by 25 ad. The dialog then offers the wrong advertiser's phone number, which is worse than offering none.

I want one measure that handles both problems, and the natural one is the distance between corresponding edges. For each ad I work out its right and bottom edges from its origin and size, then take the largest of the four gaps to the box's left, top, right and bottom. A result of 0 means that the two rectangles coincide. A small result means that they agree everywhere, because no edge can hide a larger gap than the one reported. Shape is then checked automatically, since two rectangles with four close edges cannot differ much in width or height.

In the example above, the 50 by 20 ad has its right edge at 60 and its bottom edge at 40. The gaps are 0, 0, 10 and 5, so its mismatch is 10 and it is rejected. The 40 by 25 ad has gaps of 0 on all edges and is chosen, wherever it stands in the list. For the rounding case, take a box with edges 10.4, 20.3, 50.2 and 45.1, and an ad at 10, 20 with width 40 and height 25. The present loop drops that ad at the first comparison, because 10 is not 10.4. The new measure gives gaps of about 0.4, 0.3, 0.2 and 0.1, so the mismatch is about 0.4 and the ad is found.

The limit needs a reason rather than a guess. If an ad's origin and size are each rounded to a whole number, each rounding moves a value by at most 0.5. The far edge is the sum of the two, so it can be off by at most 1. That is why I set MATCH_TOLERANCE to 1f, in the same units as the page coordinates. It still has to be checked that real highlight boxes are large compared with one unit, but the comments in this class reason about boxes tens of units wide, so this is probably safe.

A smaller fix would keep the origin and area tests and merely allow a small difference in each. I decided against it for two reasons. An allowance on area has no fixed meaning, because one unit of error in width changes the area by the full height of the box, so tall boxes would need a larger limit than small ones. It would also leave the confusion between shapes in place, since a 50 by 20 ad and a 40 by 25 box still have identical areas.

Once differences are tolerated, stopping at the first acceptable item is no longer right, because a slightly shifted neighbour could come before the better match. The loop therefore looks at every item and remembers the smallest mismatch so far. The comparison with that value is strict, so between two equally close ads the earlier one is kept. This means that two ads with exactly the same rectangle still resolve to the first one, as they do today. The box search earlier in the handler follows the same habit, so the two loops read alike.

The present code takes the absolute value of the width and of the height, so an ad stored with a negative size can still match today. I keep that by using abs on data.width and data.height when I compute the right and bottom edges. I apply it directly to the size, not to the coordX + width - coordX expression, which also avoids the needless rounding. If a coordinate is NaN, the mismatch is NaN, and the comparison with the tolerance is false, so such an item is simply not matched. An empty selectedItems leaves classifiedData null, and the block that adds contact buttons is skipped as before.

The second half is a separation and not a change in rules. The buttons that an ad earns depend only on the ad, so I move that decision into a function that takes a ClassifiedData and returns the list of ShareButton objects. The call button with id 1 comes first if any number starts with 6, 8 or 9. The send button with id 4 follows if any number starts with 8 or 9, then email with id 2 and URL with id 3. The outer isNotEmpty check on the phone list is not needed there, because any on an empty list is already false. An ad with the single number 91234567 and one email gives ids 1, 4 and 2 both before and after.

One detail in that separation is the assignment of listUrl. It writes into the object held in selectedItems, and a function that only answers which buttons apply should not have that side effect. I leave the assignment in the tap handler, next to the write to publication, and do it just before asking for the buttons. The URLs are therefore extracted slightly earlier than today, before the phone and email buttons are added. Nobody can observe this, because the dialog has not been stored or shown at that point.

The comment at the top of the source says that an ad matches when it has the same origin and area as the box. That becomes false, so it has to describe the edge comparison and the limit instead. Nothing changes in how the class is constructed. PdfView creates it with PdfTapListener(this), and the constructor keeps its single pdfView parameter, so that line needs no attention. The new functions and the constant are private, which leaves the outside surface of the class as it is.

A test should pin down the matching first. An ad with the box's exact rectangle is found, one whose edges are off by 0.4 is found, and one with an edge off by 2 is not. An ad of equal area but different shape must lose, even when it comes first and nothing else matches. With two ads inside the tolerance, the closer one wins regardless of order, and with two equal ones the first wins. For the buttons, a list holding only numbers that start with 6 should give id 1 alone, and an ad with a mobile number, an email and a URL should give 1, 4, 2 and 3 in that order after the share button.

@@ -2,8 +2,9 @@
  * Turns a confirmed single tap on the PDF into a share dialog for the highlighted box under it.
  * The tap is mapped to page coordinates. Only when the presenter state is DetailPhotosResult or
  * DetailPageResult is the smallest enclosing highlight rectangle chosen and an EpaperShareDialog
- * built from the page selection's current page. If an item in selectedItems has the same origin
- * and area as that box, its phone numbers, emails and URLs add extra buttons. After that,
+ * built from the page selection's current page. Every item in selectedItems is compared with that
+ * box edge by edge. The closest one whose edges all lie within MATCH_TOLERANCE is taken as the
+ * classified ad in the box, and its phone numbers, emails and URLs add extra buttons. After that,
  * DetailEffectIdle is posted, and the tap counts as handled whenever a listener is set and the
  * position resolves.
  */
@@ -34,10 +35,35 @@
     val pdfView: PdfView
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    companion object {
+        /**
+         * Largest gap, in page units, allowed between an edge of a classified item and the same
+         * edge of the tapped box. It covers an origin and a size that were each rounded to a whole
+         * number, because each rounding moves the far edge by at most 0.5.
+         */
+        private const val MATCH_TOLERANCE = 1f
+    }
+
     /**
      * While null, every single tap returns false and is left unconsumed.
      */
     var listener: PdfViewListener? = null
+
+    /**
+     * Returns the largest gap between an edge of [data] and the same edge of [box], so 0 means that
+     * both cover the same rectangle. The width and height of [data] are taken without their sign.
+     */
+    private fun edgeMismatch(data: ClassifiedData, box: BoxBounds): Float {
+        // Example: an item at 10, 20 with width 50 and height 20 ends at 60, 40. Against a box
+        // with the edges 10, 20, 50, 45 the gaps are 0, 0, 10 and 5, so the result is 10 although
+        // both areas are 1000.
+        val right = data.coordX + abs(data.width)
+        val bottom = data.coordY + abs(data.height)
+        return maxOf(
+            maxOf(abs(data.coordX - box.left), abs(data.coordY - box.top)),
+            maxOf(abs(right - box.right), abs(bottom - box.bottom))
+        )
+    }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         listener?.let {
@@ -101,22 +127,16 @@
                         // below only for a matched classified item.
                         buttons.add(ShareButton(0, R.drawable.ic_menu_share))
 
-                        // Classified ad whose origin and area match the tapped box
+                        // Classified ad whose edges lie closest to those of the tapped box
                         var classifiedData: ClassifiedData? = null
+                        var closest = Float.MAX_VALUE
                         for (data in pageSelection.selectedItems) {
-                            // The origin must match the box's left and top exactly.
-                            if (data.coordX != item.left || data.coordY != item.top) continue
-                            // This reduces to |width| * |height|. Example: width 40 and height 25
-                            // give 1000, which must equal the box's own width times height.
-                            val area1 =
-                                abs(data.coordX + data.width - data.coordX) * abs(
-                                    data.coordY + data.height - data.coordY
-                                )
-                            val area2 = item.width * item.height
-                            if (area1 == area2) {
+                            val mismatch = edgeMismatch(data, item)
+                            // Between equally close items the first one found is kept, since the
+                            // second test is strict.
+                            if (mismatch <= MATCH_TOLERANCE && mismatch < closest) {
                                 classifiedData = data
-                                // Only the first matching item is used.
-                                break
+                                closest = mismatch
                             }
                         }
                         if (classifiedData != null) {
@@ -124,30 +144,11 @@
                             // selectedItems, so the values stay on it after the dialog closes.
                             classifiedData.publication = pageSelection.currentPage?.publication
                             shareDialog.classifiedData = classifiedData
-                            if (classifiedData.listPhoneNumber.isNotEmpty()) {
-                                val listPhoneNumber = classifiedData.listPhoneNumber
-                                val buttonsPhn: MutableList<ShareButton> = ArrayList()
-                                // Call button for numbers starting with 6, 8 or 9; send button only for 8 or 9
-                                if (listPhoneNumber.any { it.startsWith("6") || it.startsWith("8") || it.startsWith("9") }) {
-                                    // Example: a list holding only numbers that start with 6 gets
-                                    // just this call button; any number starting with 8 or 9 also
-                                    // adds the send button.
-                                    buttonsPhn.add(ShareButton(1, android.R.drawable.ic_menu_call))
-                                }
-                                if (listPhoneNumber.any { it.startsWith("8") || it.startsWith("9") }) {
-                                    buttonsPhn.add(ShareButton(4, android.R.drawable.ic_menu_send))
-                                }
-                                for (button in buttonsPhn) {
-                                    buttons.add(button)
-                                }
-                            }
-                            if (classifiedData.listEmail.isNotEmpty()) {
-                                buttons.add(ShareButton(2, android.R.drawable.ic_dialog_email))
-                            }
                             // Recomputed from searchText on every tap, replacing any earlier list.
+                            // contactButtons reads it, so it has to be set first.
                             classifiedData.listUrl = ShareConstants.extractUrls(classifiedData.searchText)
-                            if (classifiedData.listUrl.isNotEmpty()) {
-                                buttons.add(ShareButton(3, android.R.drawable.ic_menu_compass))
+                            for (button in contactButtons(classifiedData)) {
+                                buttons.add(button)
                             }
                         }
                         // The dialog is stored on the page selection before it is shown.
@@ -167,4 +168,29 @@
         }
         return false
     }
+
+    /**
+     * Returns the extra buttons for [data] in display order: call (1), send (4), email (2) and
+     * URL (3). Each one is left out when [data] has nothing to use it with.
+     */
+    private fun contactButtons(data: ClassifiedData): List<ShareButton> {
+        val buttons: MutableList<ShareButton> = ArrayList()
+        val listPhoneNumber = data.listPhoneNumber
+        // Call button for numbers starting with 6, 8 or 9; send button only for 8 or 9
+        if (listPhoneNumber.any { it.startsWith("6") || it.startsWith("8") || it.startsWith("9") }) {
+            // Example: a list holding only numbers that start with 6 gets just this call button;
+            // any number starting with 8 or 9 also adds the send button.
+            buttons.add(ShareButton(1, android.R.drawable.ic_menu_call))
+        }
+        if (listPhoneNumber.any { it.startsWith("8") || it.startsWith("9") }) {
+            buttons.add(ShareButton(4, android.R.drawable.ic_menu_send))
+        }
+        if (data.listEmail.isNotEmpty()) {
+            buttons.add(ShareButton(2, android.R.drawable.ic_dialog_email))
+        }
+        if (data.listUrl.isNotEmpty()) {
+            buttons.add(ShareButton(3, android.R.drawable.ic_menu_compass))
+        }
+        return buttons
+    }
 }
